When a device is rebuilt from a parcel, its state fields are taken as-is. A connection, position, bind or charge value outside the named constants, or a negative battery, reaches callers as a number that no constant names, and checks against those constants quietly fail. Values outside the known range should read as that field's "none" or "undefined" value, and battery should never go below the low mark.

Today `createFromParcel` copies every int straight from the parcel into the public fields. The class names a closed set of values for several of them. `connectState` runs from `STATUS_OFFLINE` to `STATUS_ONLINE`, `position` from `POSITION_UNDEFINED` to `POSITION_CENTER`, `bindState` from `BIND_NONE` to `BIND_DONE`, and `chargeStatus` from `CHARGE_STATUS_NONE` to `CHARGE_STATUS_DONE`. Nothing stops a parcel from carrying 7 or -1 in one of these slots. The value might come from a newer service that added a state, or from a sender that never set the field properly. The object then holds a state that matches none of the constants. A caller that switches on `position` or compares `connectState` with `STATUS_ONLINE` finds no branch for it, and the bad number travels on unnoticed. Battery has the same problem at the bottom end: a negative reading lies below `BATTERY_LOW` and means nothing.

I want to fix this where the values come in, on the read side, rather than in every consumer. The service proxy probably unpacks these objects through `CREATOR` after setting the class loader on the result bundle, so normalising inside `createFromParcel` covers every path that receives a device. I keep `writeToParcel` untouched. The wire layout stays twelve fields in the same order with the same types, and each `readInt` is still called exactly once in its original position. Only the value stored changes. A small private static helper takes a value, an inclusive minimum and maximum, and a fallback. It keeps the `createFromParcel` lines readable and puts the range test in one place. The anonymous `Creator` can call it because it is a static member of the enclosing class. Each fallback is the group's "none" constant, which the class already treats as the neutral value.

I deliberately leave `id`, `imuType` and `generation` alone. `id` has constants up to `ID_T3`, but a tracker id beyond that is plausible, and the test code builds a device with `id = 3` by hand, so clamping it risks throwing away real data. `imuType` and `generation` have no named values to check against at all. For battery I raise only the floor to `BATTERY_LOW`. No upper bound appears anywhere in the class, so I will not invent one.

Some examples. A parcel whose position slot holds 7 yields `position == 7` today and `POSITION_UNDEFINED` (0) afterwards. A `chargeStatus` of 2 stays `CHARGE_STATUS_GOING` either way. A `battery` of -1 becomes 0, while 55 stays 55. A `connectState` of -1 becomes `STATUS_OFFLINE` instead of -1.

Tests should write a parcel with out-of-range values in each of the four enumerated slots and assert that the fallbacks come back. They should also write one with every boundary value, 0 and each group's maximum, and assert nothing changes. Finally they should check that the strings and `generation` are still read correctly, which proves the read order did not shift. Objects built directly, as the test does with `new SwiftDevice()`, keep whatever the caller assigns, because only the parcel path is normalised.

@@ -49,6 +49,15 @@
   public static final int CHARGE_STATUS_DONE = 3;
   public static final int BATTERY_LOW = 0;
 
+  /**
+   * Returns value when it lies within [min, max], otherwise fallback. Used while reading a parcel
+   * so that a state this class does not name (for example from a newer or faulty sender) reads
+   * as the group's "none" or "undefined" value instead of an unnamed int.
+   */
+  private static int inRange(int value, int min, int max, int fallback) {
+    return value < min || value > max ? fallback : value;
+  }
+
 
   /**
    * Returns 0 because no field is a file descriptor.
@@ -82,17 +91,23 @@
     public SwiftDevice createFromParcel(Parcel source) {
       // Fields are read back in exactly the write order; adding or moving a field on one side only
       // would shift every later value into the wrong field.
+      // Fields with named constants are checked against their range: an unknown value falls back
+      // to the group's "none" value and a negative battery reads as BATTERY_LOW. id, imuType and
+      // generation are kept as sent.
       SwiftDevice swiftDevice = new SwiftDevice();
-      swiftDevice.connectState = source.readInt();
-      swiftDevice.position = source.readInt();
-      swiftDevice.bindState = source.readInt();
+      swiftDevice.connectState =
+        inRange(source.readInt(), STATUS_OFFLINE, STATUS_ONLINE, STATUS_OFFLINE);
+      swiftDevice.position =
+        inRange(source.readInt(), POSITION_UNDEFINED, POSITION_CENTER, POSITION_UNDEFINED);
+      swiftDevice.bindState = inRange(source.readInt(), BIND_NONE, BIND_DONE, BIND_NONE);
       swiftDevice.id = source.readInt();
       swiftDevice.fwVersion = source.readString();
       swiftDevice.hwVersion = source.readString();
       swiftDevice.sn = source.readString();
       swiftDevice.addr = source.readString();
-      swiftDevice.chargeStatus = source.readInt();
-      swiftDevice.battery = source.readInt();
+      swiftDevice.chargeStatus =
+        inRange(source.readInt(), CHARGE_STATUS_NONE, CHARGE_STATUS_DONE, CHARGE_STATUS_NONE);
+      swiftDevice.battery = Math.max(BATTERY_LOW, source.readInt());
       swiftDevice.imuType = source.readInt();
       swiftDevice.generation = source.readInt();
       return swiftDevice;
